The favourites test is harder to read than it needs to be. The test method carries the whole details-screen flow inline: audit, build, wait for loading, tap, wait for the label. This buries the scenario itself, which is two houses released, a user logging in, two favourites and two lists checked. The password literal appears three times, and the house-name suffix rule is written out twice. The listing helper also finds the tab, opens the screen and reads the names all in one body. I want the scenario to read at a glance, with exactly the same checks, order and failures as today.

The test method currently does three things in one body. It builds two house names by appending `landlord.phone.substring(5)` to a street. It releases the houses and logs a second user in, passing the literal "secret12" three times. It then runs a for loop whose body is the complete favourite flow. That flow audits the house through `SERVER.auditHouse(house, 1, "ok")`, builds a `HouseSourceDetailsActivity` with a String extra "houseId", waits until the `SwipeRefreshLayout` stops refreshing, clicks `ll_favorite`, and waits until `tv_collection` shows `clear_favorite`. The loop body is around twenty lines with comments, and it sits between the setup and the two assertions that carry the point of the test.

The weakness is readability and repetition, not correctness. The password is one value that must match between registering the users and logging in. Written three times, it invites one copy drifting from the others. The name rule for maple and cedar is the same expression twice, with only the street differing. The loop body has one input, the house id, and depends on nothing else in the method. It is really a named step, "favourite this house", that happens to be written inline.

So I pull the loop body into an instance method `favourite(long house)`. I keep it non-static because it uses `SERVER`, and I would rather not assume `SERVER` is static. `await` is already called from the static `listed`, so calling it from an instance method is fine. The method declares `throws Exception` like the test and `listed` do, because `await` and the activity setup are used under that clause today. The lambdas capture `details`, `loading` and `favourite`, which are assigned once and so stay effectively final. The loop then becomes `for (long house : houses) favourite(house);`. Its comment still states that each favourite finishes before the next house opens, which is why the order is maple, then cedar. That guarantee comes from `favourite` returning only after the label wait, exactly as the inline loop waited before.

For the names I add `houseName(String street, StandInUser landlord)`, returning `street + " " + landlord.phone.substring(5)`. The existing substring comment moves with it. I checked the values. For a phone "13800012345", the current line gives "Maple Court 2 " + "012345" = "Maple Court 2 012345". The new call `houseName("Maple Court 2", landlord)` gives "Maple Court 2" + " " + "012345", the same string. Cedar becomes "Cedar Yard 5 012345" both ways. The addresses passed to `releaseHouse` stay as literals, because they are a different string and sharing them would couple two unrelated values.

For the password I add a `PASSWORD` constant holding "secret12" and use it in both `StandInUser` constructions and in `login`. The value the server sees is unchanged.

`listed` has the same mixing on a smaller scale. Its first five lines search the fragment manager for a `UserFragment` and keep its view. Its last four build the name list from the adapter. I split both out. `userTab(main)` loops over `getFragments()` exactly as now. It assigns the view of each `UserFragment` it meets, so the last one still wins, and it returns null when none is attached. I keep the null on purpose. The comment in `listed` says that a missing `UserFragment` leaves `tab` null and the click throws a `NullPointerException`. Turning that into an assertion would change the failure, and the task is only to restructure. The comment stays true and sits above `View tab = userTab(main);`.

`houseNames(BaseQuickAdapter<?, ?> adapter)` takes over the loop that casts each item to `House` and collects `getHouseName()`. The ClassCastException comment moves with it. `listed` then ends with `return houseNames(houses);`, after the same `await("the houses", ...)`. The names are still read only once the adapter is non-empty, which matters because reading earlier could yield an empty list.

I considered making `listed` take the adapter lookup apart further, or turning the two `assertEquals` calls into a loop over rows. Both hurt more than they help. The two assertions differ in expected order, and that difference is exactly what the test pins down: favourites in favouriting order, browse history last opened first. Keeping them as two explicit lines keeps that visible. I also considered parameterising `favourite` with the audit arguments, but every call uses status 1 and "ok", so that would add knobs nobody turns.

Nothing a reader of the results would notice changes. The same activities are built in the same order with the same extras. The same waits run with the same messages, "the house", "the house favourited" and "the houses". The same two lists are compared. `getNextStartedActivity()` is still called once per `listed` call, right after the row click, so each call still reads only its own row's intent.

There are no new edge cases beyond those the test already covers. If a house never loads or never shows `clear_favorite`, `await` fails inside `favourite` with the same message as before. If the adapter holds another type, the cast in `houseNames` throws as the inline cast did. No new imports are needed. `View`, `Fragment`, `BaseQuickAdapter`, `House`, `List` and `ArrayList` are all imported already, and the helpers otherwise use only `Intent`, `SwipeRefreshLayout`, `TextView`, `Robolectric`, `HouseSourceDetailsActivity`, `StandInUser`, `SERVER` and `await`, which the file already uses.

@@ -41,34 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends XSupport {
 
+    /** The password both stand-in users register with and the user logs in with. */
+    private static final String PASSWORD = "secret12";
+
     @Test
     public void twoHousesFavouritedAreListedUnderFavouritesAndUnderBrowseHistory() throws Exception {
-        StandInUser landlord = new StandInUser(SERVER, "secret12");
-        // substring(5) ties each house name to this landlord's phone, so the names looked for
-        // belong to this test's houses.
-        String maple = "Maple Court 2 " + landlord.phone.substring(5), cedar = "Cedar Yard 5 " + landlord.phone.substring(5);
+        StandInUser landlord = new StandInUser(SERVER, PASSWORD);
+        String maple = houseName("Maple Court 2", landlord), cedar = houseName("Cedar Yard 5", landlord);
         long[] houses = {landlord.releaseHouse(maple, "Maple Court 2, Nanshan"), landlord.releaseHouse(cedar, "Cedar Yard 5, Futian")};
-        StandInUser user = new StandInUser(SERVER, "secret12");
-        login(user.phone, "secret12");
+        StandInUser user = new StandInUser(SERVER, PASSWORD);
+        login(user.phone, PASSWORD);
 
-        // Each house's details screen, as a list row opens it; its "favourite".
-        for (long house : houses) {
-            // The audit happens before the details screen is built, so the screen loads the house
-            // after the audit. The id goes in as a String extra "houseId", as a list row would
-            // send it.
-            SERVER.auditHouse(house, 1, "ok");
-            HouseSourceDetailsActivity details = Robolectric.buildActivity(HouseSourceDetailsActivity.class,
-                    new Intent().putExtra("houseId", String.valueOf(house))).setup().get();
-            SwipeRefreshLayout loading = details.findViewById(R.id.refresh_layout);
-            // The favourite tap waits until the refresh layout stops refreshing, that is, until
-            // the house has loaded.
-            await("the house", () -> !loading.isRefreshing());
-            details.findViewById(R.id.ll_favorite).performClick();
-            TextView favourite = details.findViewById(R.id.tv_collection);
-            // Waiting for the label to turn to clear_favorite before the next house makes the
-            // favourites happen in the order maple, then cedar.
-            await("the house favourited", () -> details.getString(R.string.clear_favorite).equals(favourite.getText().toString()));
-        }
+        // Each house's details screen, as a list row opens it; its "favourite". Each favourite is
+        // waited out before the next house opens, so the favourites happen in the order maple,
+        // then cedar.
+        for (long house : houses) favourite(house);
 
         RentingMainActivity main = Robolectric.buildActivity(RentingMainActivity.class).setup().get();
         assertEquals(Arrays.asList(maple, cedar), listed(main, R.id.layout_my_collection, UserCollectionActivity.class));
@@ -76,14 +63,36 @@
         assertEquals(Arrays.asList(cedar, maple), listed(main, R.id.layout_browse_record, BrowseRecordActivity.class));
     }
 
+    /** street, a space, then the landlord's phone from its sixth character on. */
+    private static String houseName(String street, StandInUser landlord) {
+        // substring(5) ties each house name to this landlord's phone, so the names looked for
+        // belong to this test's houses.
+        return street + " " + landlord.phone.substring(5);
+    }
+
+    /** The house's details screen, after SERVER audits the house → its "favourite", waited out. */
+    private void favourite(long house) throws Exception {
+        // The audit happens before the details screen is built, so the screen loads the house
+        // after the audit. The id goes in as a String extra "houseId", as a list row would
+        // send it.
+        SERVER.auditHouse(house, 1, "ok");
+        HouseSourceDetailsActivity details = Robolectric.buildActivity(HouseSourceDetailsActivity.class,
+                new Intent().putExtra("houseId", String.valueOf(house))).setup().get();
+        SwipeRefreshLayout loading = details.findViewById(R.id.refresh_layout);
+        // The favourite tap waits until the refresh layout stops refreshing, that is, until
+        // the house has loaded.
+        await("the house", () -> !loading.isRefreshing());
+        details.findViewById(R.id.ll_favorite).performClick();
+        TextView favourite = details.findViewById(R.id.tv_collection);
+        // This returns only once the label turns to clear_favorite.
+        await("the house favourited", () -> details.getString(R.string.clear_favorite).equals(favourite.getText().toString()));
+    }
+
     /** The user tab's row → its screen → the names of the houses it lists. */
     private static List<String> listed(RentingMainActivity main, int row, Class<? extends Activity> screen) throws Exception {
         // If no UserFragment is attached, tab stays null and the click below throws a
         // NullPointerException.
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserFragment) tab = f.getView();
-        }
+        View tab = userTab(main);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         tab.findViewById(row).performClick();
         // The started intent is taken off main's queue, so each call of listed reads only the
@@ -93,10 +102,24 @@
         // The names are read only once the adapter holds at least one house; reading earlier could
         // return an empty list.
         await("the houses", () -> !houses.getData().isEmpty());
+        return houseNames(houses);
+    }
+
+    /** The view of the last UserFragment attached to main, or null if none is attached. */
+    private static View userTab(RentingMainActivity main) {
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserFragment) tab = f.getView();
+        }
+        return tab;
+    }
+
+    /** The names of the houses the adapter holds, in its order. */
+    private static List<String> houseNames(BaseQuickAdapter<?, ?> adapter) {
         List<String> names = new ArrayList<>();
         // Each item is cast to House, so an adapter holding another type would throw
         // ClassCastException here.
-        for (Object h : houses.getData()) names.add(((House) h).getHouseName());
+        for (Object h : adapter.getData()) names.add(((House) h).getHouseName());
         return names;
     }
 }
